The full-screen progress spinner loses its setup whenever the system recreates it, for example after process death while it is showing. The title and the cancelable choice live only in instance fields, so a recreated spinner comes back with no title and cannot be cancelled, even if the caller asked for a cancelable one. That can leave a user stuck behind a spinner they were meant to be able to dismiss. The spinner should come back exactly as it was requested, with the same title and the same cancelability. The existing way of creating it must keep working unchanged.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `title` and `cancelable` straight into private fields. `onCreateDialog` reads those fields to decide whether to call `dialog.setTitle` and what to pass to `dialog.setCancelable`. The header comment states the gap plainly. Neither value goes into arguments or saved state, and `onSaveInstanceState` is deliberately empty. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor again. The fields are then back to their defaults, `null` and `false`.

Take `newInstance("Loading", true)`. On first show the dialog gets the title "Loading" and is cancelable. After recreation, `TextUtils.isEmpty(null)` is true, so no title is set, and `setCancelable(false)` is applied. The spinner can no longer be dismissed with back, and nothing in the fragment knows it was ever meant to be. With `newInstance("Loading", false)`, recreation happens to land on the same cancelability, but the title is still lost. The problem is therefore not just cosmetic. It changes how the user can get out of the dialog.

The fragment framework already has a place built for exactly this: the arguments bundle. Arguments set before the fragment is attached are kept by the framework and handed back to the recreated instance, whatever `onSaveInstanceState` does. So I put the title and the flag into a `Bundle` in `newInstance`, attach it with `setArguments`, and read it back in `onCreate`. `onCreate` runs before `onCreateDialog` for both a fresh and a recreated fragment, so by the time the dialog is built the fields hold the right values in both cases. `onCreateDialog` itself does not need to change.

The code itself suggests another route: filling in `onSaveInstanceState` and restoring from `savedInstanceState`. I prefer arguments. The values are construction parameters, not state that changes while the fragment lives. Arguments cover them from the very first creation with a single read path. Saved state would need two paths, one for the fresh case and one for the restored case, and it would tempt me to touch that empty override. That override is deliberately empty and also keeps the superclass from saving its own state. I do not want to change that behaviour as part of this work, so I leave the method body empty and only correct its comment so it no longer claims that nothing survives.

In `newInstance` I stop assigning the fields directly and let `onCreate` be the only place that fills them. Keeping both would give two sources of truth, and a recreated instance would only ever see one of them. The keys become private constants next to the fields, so the write in `newInstance` and the read in the new `readArguments` helper cannot drift apart. The key strings only have to match within this class. They are not a stored format anyone else reads, apart from the framework round-tripping the bundle.

One edge case is a fragment created without `newInstance`, through the bare constructor. `getArguments()` then returns `null`. The helper returns early and the fields keep `null` and `false`, which is exactly what such an instance gets today, so that path behaves the same. A second edge case is a `null` title passed to `newInstance`. `putCharSequence` accepts `null` and `getCharSequence` gives `null` back. `TextUtils.isEmpty` still treats that as empty, so no title is set, as before. An empty string takes the same branch. For the flag I read with an explicit default of `false`, which matches the field default if the key is ever missing.

The caller keeps calling `ProgressDialogFragment.newInstance(title, cancelable)` and keeps the returned instance in its `waitDialog` field. The signature and return type stay the same, so that call compiles and behaves as it does now on first show. The only difference anyone can observe is after recreation, where the spinner now carries the requested title and cancelability instead of the defaults. `setArguments` must be called before the fragment is added. `newInstance` calls it on a brand-new instance, so that holds for every caller that goes through the factory.

The header comment also has to change, because its last sentences become false. I rewrite it to say that both values travel in the arguments and are read back in `onCreate`. I also add a short javadoc on `newInstance` stating that the values survive recreation. That matters because the guarantee now depends on callers using the factory.

The values move as follows. Under the new code, `newInstance("Loading", true)` produces arguments holding the title "Loading" and the cancelable flag `true`. The fresh `onCreate` copies them into the fields, and the dialog gets the title and is cancelable. After recreation the framework restores the same bundle. `onCreate` copies "Loading" and `true` again, and the dialog looks and behaves as before. `newInstance(null, false)` produces a bundle with a `null` title and `false`, and both the fresh and the recreated dialog have no title and are not cancelable.

A test should pin down the round trip. It should build through `newInstance("Loading", true)` and check that `getArguments()` holds both values. It should then create a new instance with the no-argument constructor, give it a copy of those arguments, and drive it through `onCreate` and `onCreateDialog`. The resulting dialog should then be cancelable and carry the title. A second case should cover the bare constructor with no arguments, confirming that it still yields no title and a non-cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, translucent dialog fragment holding only a centred indeterminate spinner,
- * optionally titled and cancelable. newInstance stores title and cancelable on the instance, and
- * onCreate sets the style. onCreateDialog applies the title and cancelability, and onCreateView
- * builds the view tree in code. Neither value goes into arguments or saved state, so an instance
- * recreated by the system has a null title and cancelable false.
+ * optionally titled and cancelable. newInstance stores title and cancelable in the fragment's
+ * arguments, and onCreate reads them back into fields and sets the style. onCreateDialog applies
+ * the title and cancelability, and onCreateView builds the view tree in code. Because the
+ * framework keeps arguments across recreation, an instance recreated by the system comes back
+ * with the same title and cancelability it was created with.
  */
 package com.renrolin.javaengine;
 
@@ -26,6 +27,12 @@
     private CharSequence title;
     private boolean cancelable;
 
+    /**
+     * Argument keys under which newInstance stores the title and cancelability.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private FrameLayout container;
     /**
      * Shared by the container and the inner layout; FILL_PARENT is the older name of MATCH_PARENT.
@@ -34,11 +41,17 @@
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT);
 
+    /**
+     * Creates the fragment with the given title and cancelability. Both are kept in the
+     * arguments, so they survive the fragment being recreated by the system.
+     */
     public static ProgressDialogFragment newInstance(CharSequence title,
                                                      boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        fragment.title = title;
-        fragment.cancelable = cancelable;
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -46,8 +59,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for both fresh and recreated instances, and before onCreateDialog reads the fields.
+        readArguments(getArguments());
         // Must run before onCreateDialog, which builds the dialog with the style set here.
         setStyle(StyleResIds.themeId, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    private void readArguments(final Bundle args) {
+        if (args == null) {
+            // Created without newInstance: keep the defaults, a null title and cancelable false.
+            return;
+        }
+        title = args.getCharSequence(ARG_TITLE);
+        cancelable = args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -91,6 +115,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Intentionally empty: no state is saved.
+        // Intentionally empty: no state is saved here. Title and cancelability travel in the
+        // arguments, which the framework keeps on its own.
     }
 }
